Both consent tests fetch the banner's request and then repeat the same AdMob extras lookup on it. Neither test says clearly when the banner never loaded an ad; that case surfaces only as a null dereference. The helper should hand each test the extras bundle directly and fail plainly when no request was recorded.

Today `bannerRequestAfterConsent` returns the raw `AdRequest` that `ShadowAdView.loadAd` stored. Both tests then call `.getNetworkExtrasBundle(AdMobAdapter.class)` on it themselves. The negative-button test reads "npa" from that bundle, and the positive-button test asserts that the bundle is null. The lookup is written out twice, and the only thing either test cares about is that bundle. The helper also returns `banner.request` unchecked. That field stays null until the app calls `loadAd`, so if MainActivity builds the AdView but never loads it, both tests die with a NullPointerException inside the test method. That says nothing about what actually went wrong.

I want the helper to own the whole path from consent button to the AdMob extras. It should return a `Bundle`, and the tests should shrink to a single assertion each on what the consent answer should produce. I considered keeping the `AdRequest` return and adding a second small helper for the extras. That leaves two helpers where one is enough, and no test needs the request for anything else. Because the helper is private, the rename to `bannerAdMobExtrasAfterConsent` touches nothing outside these tests.

Before dereferencing, the helper asserts that the banner recorded a request, using the `assertTrue` already imported. That sits next to the existing child-count and `instanceof` checks, which guard the same view. A null request now fails at that assertion instead of as an NPE. No check is dropped. The negative test still requires "npa" to equal "1", and the positive test still requires a null bundle. The personalised test's null expectation now plainly means "a request was loaded but it carries no AdMob extras". Before, it could not be told apart from a crash on a missing request. The helper's Javadoc and the comment above `Shadow.extract` need updating to describe the new return value and the guard.

For example, with BUTTON_NEGATIVE and a banner that loads a request carrying npa "1", the old code returns the request and the test reads "1" from its extras. The new code returns that same bundle, and the test reads "1". If `loadAd` is never called, the old code throws NullPointerException in either test. The new code fails the `assertTrue` inside the helper.

@@ -89,8 +89,7 @@
      */
     @Test
     public void nonPersonalisedConsentBannerAsksForNpa() {
-        Bundle extras = bannerRequestAfterConsent(DialogInterface.BUTTON_NEGATIVE)
-                .getNetworkExtrasBundle(AdMobAdapter.class);
+        Bundle extras = bannerAdMobExtrasAfterConsent(DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals("1", extras.getString("npa"));
     }
@@ -101,15 +100,14 @@
      */
     @Test
     public void personalisedConsentBannerHasNoNpa() {
-        assertNull(bannerRequestAfterConsent(DialogInterface.BUTTON_POSITIVE)
-                .getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNull(bannerAdMobExtrasAfterConsent(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
-     * Answers the splash's consent dialog, opens the list it leads to and returns its banner's
-     * request.
+     * Answers the splash's consent dialog, opens the list it leads to and returns the AdMob
+     * extras bundle of the request its banner loaded, or null when that request carries none.
      */
-    private static AdRequest bannerRequestAfterConsent(int button) {
+    private static Bundle bannerAdMobExtrasAfterConsent(int button) {
         // setup() drives create, start and resume. The idle that follows runs posted work so the
         // consent dialog exists before getLatestDialog reads it.
         Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
@@ -129,8 +127,10 @@
         assertEquals(1, adView.getChildCount());
         assertTrue(adView.getChildAt(0) instanceof AdView);
         // Shadow.extract returns the ShadowAdView that @Config attached, which holds the request
-        // recorded by loadAd.
+        // recorded by loadAd. The banner must have loaded a request before its extras are read,
+        // so a missing loadAd call fails here rather than as a null dereference in a test.
         ShadowAdView banner = Shadow.extract(adView.getChildAt(0));
-        return banner.request;
+        assertTrue(banner.request != null);
+        return banner.request.getNetworkExtrasBundle(AdMobAdapter.class);
     }
 }
